A Category can be built with the seen-mask bit set for slug or name but a null value. The field then holds null. hashCode throws on it. serialize sees that null is not "" and hands it to output.w, into a slot the descriptor declares as a non-null string, so the output cannot be read back. Several UI paths also check for a null slug.

A present-but-null slug or name should get the same default as a missing one, "". Then slug and name are never null, hashing works, and encoding round-trips.

The mask-taking constructor decides each field from one bit of seen0. Bit 1 covers slug, bit 2 covers name and bit 4 covers count. When a bit is clear the field gets its default: "" for the strings and null for count. When the bit is set, the argument is stored as it is. That is fine for count, which is nullable by design and whose child serializer is wrapped by a_2.B. It is wrong for slug and name. Their child serializer is z0_2.a, and deserialize reads them with input.g, which hands back a plain string. Nothing in the constructor stops a caller from passing seen0 with the bit set and a null string, and the object then carries a null that the rest of the class never expects.

Three spots in the class rely on the strings being non-null. hashCode calls this.slug.hashCode() and this.name.hashCode() directly, so a null slug or name throws a NullPointerException. That surfaces wherever a Category goes into a hash-based collection. The second is serialize, which decides whether to write slug by checking output.y(descriptor) or !j_2.b(slug, ""). With a null slug, j_2.b(null, "") is probably false, since equals already uses j_2.b on the nullable count. The negation is then true, and output.w(descriptor, 0, null) is called. What w does with a null is out of this class's hands. Either it fails, or it writes a null into a field that deserialize later reads with input.g as a string and cannot accept. The third is toString, which would print "slug=null". That is harmless but shows the same broken invariant.

The rest of the program also treats the slug as something that might be null. Some UI code guards with category.slug != null before comparing against a selected id. Other code uses category.slug directly as a list key or passes it into a browse path, where a null would be a problem. Making the strings non-null at construction removes the cause rather than adding more guards in callers.

I see two places to fix this. One is to harden each consumer: a null check in hashCode, a null branch in serialize, and so on. The other is to fix the invariant where the object is made. The constructor is the only way to build a Category, and deserialize already funnels through it. So folding "null" into "missing" there repairs hashCode, serialize and toString in one place. Each of them can keep treating slug and name as plain strings. It also matches the class's own rule: for strings, the default for "nothing usable was given" is "". A null and an absent field mean the same thing to every consumer here. So the condition for slug becomes "bit 1 clear, or slug is null", and likewise for name with bit 2. count keeps its current logic because null is a legitimate value there.

Take seen0 = 7 with slug null, name "Fiction" and count 12. Today slug is null, name is "Fiction" and count is 12. hashCode throws, and serialize calls output.w with a null at index 0. After the fix, slug is "", name is "Fiction" and count is 12. hashCode gives ("".hashCode() * 31 + "Fiction".hashCode()) * 31 + 12, and "".hashCode() is 0. serialize leaves slug out unless output.y returns true, which is exactly what it does for a category decoded without a slug.

Equality shifts in a way that follows from this. Compare Category(7, null, "Fiction", 12) with Category(6, "x", "Fiction", 12). In the second one bit 1 is clear, so its slug is "" despite the "x" argument. Today the two differ, null against "". After the fix both slugs are "", so the two are equal and hash alike. That is the intended reading: neither carries a usable slug.

Nothing changes for inputs that already worked. When a bit is set with a non-null string, that string is stored as before. When a bit is clear, the default is "" as before. count follows the same rules as now, and deserialize still builds the object through the same constructor with seen1. The wire format is untouched: same descriptor, same element names and indexes, and the same omission rule in serialize. The only visible difference is for constructions that pass a null string with the bit set. They now yield "" instead of a null field.

Some comments have to follow. The header says the constructor puts "" in missing strings. It should say a null string is treated as missing too. The constructor's own comment should state the rule. slug and name deserve a short note that they are never null, mirroring the note on count, which already claims to be the only nullable field and now really is. The hashCode comment can say the strings are hashed directly because they cannot be null. The serialize comment can note that a null never reaches output.w.

A test should cover both strings. With seen0 = 7 and slug null, the slug must read "". With seen0 = 7 and name null, the name must read "". hashCode must not throw in either case. That object must equal one built with the matching bit clear, and hash the same. Encoding it must omit the field just as for an all-default category. Decoding that output must give back an equal object. A regression case should also check that a non-null string with its bit set is still stored unchanged.

@@ -2,6 +2,8 @@
  * Holds a category as a slug, a name and an optional count, and converts it with
  * kotlinx.serialization. Decoding gathers fields in any order and marks each one read in a bit
  * mask. The mask-taking constructor then puts "" in missing strings and null in a missing count.
+ * A string whose bit is set but whose value is null is treated as missing as well, so slug and
+ * name are never null.
  * Encoding is done inline in $serializer.serialize, which leaves out any field still equal to its
  * default unless output.y returns true, so a category with all defaults writes no fields.
  */
@@ -33,8 +35,10 @@
 
     public static final int $stable = 0;
 
+    /** Never null: a missing or null slug becomes "". */
     public final String slug;
 
+    /** Never null: a missing or null name becomes "". */
     public final String name;
 
     /**
@@ -48,12 +52,15 @@
     public Category(int seen0, String slug, String name, Integer count) {
         // Bits 1, 2 and 4 stand for slug, name and count. For example, seen0 = 5 keeps slug and
         // count and sets name to "".
-        if ((seen0 & 1) == 0) {
+        // A null slug or name counts as missing even when its bit is set, so both strings always
+        // hold a value: hashCode hashes them directly and serialize writes them as plain strings.
+        // count is different, since null is its own default and a valid value.
+        if ((seen0 & 1) == 0 || slug == null) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -88,7 +95,9 @@
     @Override
     public int hashCode() {
         // Hash is (slug * 31 + name) * 31 + count, with a null count counting as 0. A category
-        // with all defaults hashes to 0, because the empty string also hashes to 0.
+        // with all defaults hashes to 0, because the empty string also hashes to 0. slug and name
+        // are never null, since the constructor turns a null string into "", so both are hashed
+        // directly.
         int result = this.slug.hashCode();
         result = 31 * result + this.name.hashCode();
         return 31 * result + (this.count == null ? 0 : this.count.hashCode());
@@ -195,6 +204,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = t_2.of(encoder.beginStructure(descriptor));
             // slug and name are each compared with j_2.b against "", the constructor's default.
+            // A null passed for either one was already turned into "" by the constructor, so a
+            // null string never reaches output.w.
             if (output.y(descriptor) || !j_2.b(slug, "")) {
                 output.w(descriptor, 0, slug);
             }
